The user-centre screen reads the stored login flag only once, when it is first built. If the user logs in or out somewhere that does not call back into this screen, the screen keeps its old look. It can then show "登录" while the stored flag says logged in, and tapping that button actually logs the user out. The views are also held in static fields, so an old screen and its views stay reachable after it closes. The screen should always match the stored login state whenever it is in front. `UserCenterActivity.logoin()` must keep working for its current callers.

Today the screen keeps its four views, `login_bt`, `register_bt`, `top_logo_imgv` and `username_tv`, in private static fields, and also `res`. The field comment says why: the static `isLogin` and the public static `logoin()` need to reach them. `initView` fills those fields and reads the stored `"isLogion"` flag once. It then calls `isLogin(isLogion)` to pick between the logged-in look and the logged-out look. After that the look changes in only two ways: through `logout`, which calls `isLogin(false)`, or through someone calling `logoin()`.

This creates a real mismatch. `logout` does not decide what to do from the button text. It reads the stored flag again: if the flag is set it clears it, and if not it opens `LoginActivity`. `showDialog` reads the stored flag too. So the button label and the action behind it can disagree. Suppose the stored flag becomes true while this screen sits in the back stack, and the path that set it never called `logoin()`. I know `LoginActivity` only calls `logoin()` when its `activity` is a `UserCenterActivity`, so a login started from some other screen is one such path. The center screen then still shows "登录" with registration visible. Tapping "登录" finds the flag true and runs the logout branch. A button that says log in ends up logging the user out.

The reverse case exists as well. If the flag is cleared elsewhere, the screen still shows "退出登录" and "账号: …". Tapping that button opens the login screen instead of logging out.

The static fields cause a second problem. They always point at the views from the most recent `initView`. A finished screen stays reachable through them until another screen replaces them. Also, `logoin()` calls `isLogin(true)` on whatever those fields hold: dead views, or null if no center screen was ever built, which would throw a NullPointerException. `ChangeEmailActivity` calls `logoin()` to refresh the account line, and `LoginActivity` calls it after a login. Both probably run only while a center screen exists, but nothing in this class makes sure of it.

The cleanest fix is to have the screen read the stored flag every time it comes to the front. An `onResume` override fits this well, because it runs after the first build and again whenever another screen on top finishes. With that in place, `initView` no longer needs to read the flag at all, because the first `onResume` shows the right look. A small private `refreshLoginState()` reads the flag and passes it on.

The old static `isLogin(Boolean)` becomes an instance method, `showLoginState(boolean)`, that also stores what it showed in the `isLogion` field. Until now that field was written once and never kept in step.

The views and `res` become ordinary instance fields. `res` was static only so the static method could use it, and `setContentView` assigns it the same way either way.

`logoin()` has to stay public and static with the same name, because two other screens call it. It still has to switch a screen to its logged-in look without reading the flag. I considered a few ways to keep that.

Keeping the static views is the leak I want to get rid of. A static strong reference to the activity would be the same leak in another form. A static "pending login" boolean that `onResume` picks up would change what `logoin()` means.

I settle on a static `WeakReference<UserCenterActivity>` called `current`. `onResume` sets it to the screen coming to the front, and `onDestroy` clears it only if it still points at that same screen. `logoin()` then gets the referent and calls `showLoginState(true)` on it if it exists, and does nothing otherwise. `WeakReference` comes from `java.lang.ref`, so the only new import is from the standard library. I set `current` in `onResume` rather than in `initView`, so it only ever refers to a screen whose views have already been found.

Several center screens can be open at once, since `RightFragment` starts a fresh one each time. In that case `current` follows whichever screen came to the front last. That matches today's behaviour, where the static views follow whichever screen was built last. Any screen further down the stack corrects itself in its own `onResume` when the user goes back to it.

`logout` keeps its logic but calls `showLoginState(false)` instead of the old static call. Its comment ("then switching the screen") stays true.

The class comment says the view fields are static for the sake of `logoin()`, which will no longer be true, so it needs new wording. The field comment and the comment in `initView` ("read once here") need the same treatment.

One thing still has to be checked. `LoginActivity` probably saves the `"isLogion"` flag before it calls `logoin()` and finishes, since `showDialog` and `logout` in this class depend on that flag. If it does, the login screen's `logoin()` call shows the logged-in look, and the `onResume` that follows reads true and shows the same look. If some login path did not save the flag, the new `onResume` would switch the screen back to logged out. That would only expose a gap the logout button already trips over today.

`ChangeEmailActivity`'s call keeps its effect. `logoin()` rewrites `username_tv` from the stored `"email"`. When the user returns, `onResume` rewrites it from the same stored value, so the new email shows either way.

Here are two concrete cases. First, the stored flag is false when the screen is built, and a login elsewhere sets it to true without reaching `logoin()`. When the user returns today, `login_bt` still reads "登录", `register_bt` and `top_logo_imgv` are visible, and a tap clears `"isLogion"`, `"userid"`, `"Integration"` and `"userbean"`. Under the new code, `onResume` reads true first. The button reads "退出登录", registration and the logo are gone, and `username_tv` shows "账号: " followed by the stored email. A tap then logs out as the label says.

Second, `logoin()` is called while no center screen has ever been created. Today it dereferences a null `login_bt`. Under the new code, `current` is null and the call does nothing.

A test should cover three things. It should start the screen with the flag false, set the flag true, run the resume step, and expect the login button text to become "退出登录". It should do the reverse: start with the flag true, set it false, resume, and expect "登录" with the register button visible. And it should call `logoin()` with no center screen alive and expect no exception. The existing calls in `AccountTest`, `changePswd`, `update`, `changeEmail` and `changeUserName`, do not touch any of this and behave as before.

@@ -3,11 +3,14 @@
  * button reads as logout and shows the account email; when logged out, it offers login and
  * registration. The public methods that take a View have the signature that layout onClick
  * attributes use. Most of them open other screens, and showDialog puts its targets behind the
- * login check. The view fields are static so that the static logoin() can switch the screen to its
- * logged-in look. The version check and the cache clearing are also handled here, the check's
- * answer arriving in onFinish under the "version" tag.
+ * login check. The look follows the stored login flag each time the screen comes to the front, and
+ * the static logoin() reaches the screen last brought forward through a weak reference, so no
+ * finished screen or its views are kept alive. The version check and the cache clearing are also
+ * handled here, the check's answer arriving in onFinish under the "version" tag.
  */
 package com.evrorex.tp005.activity;
+
+import java.lang.ref.WeakReference;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,17 +28,20 @@
 
 public class UserCenterActivity extends BaseActivity {
 	/**
-	 * Static so that the static isLogin and logoin can reach the views; they keep pointing at the
-	 * views found by the latest initView.
-	 */
-	private static Button login_bt;
-	private static Button register_bt;
-	
-	private static ImageView top_logo_imgv;
-	private static TextView username_tv;
+	 * The screen most recently brought to the front, held weakly so that the static logoin() can
+	 * reach it without keeping a finished screen and its views alive. Set in onResume, cleared in
+	 * onDestroy when it still points at the screen being destroyed.
+	 */
+	private static WeakReference<UserCenterActivity> current;
+	private Button login_bt;
+	private Button register_bt;
+	
+	private ImageView top_logo_imgv;
+	private TextView username_tv;
 	private Intent mIntent ;
+	/** The login state the screen currently shows. */
 	private boolean isLogion ;
-	private static MCResource res ;
+	private MCResource res ;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -49,18 +55,26 @@
 		
 		top_logo_imgv = (ImageView) findViewById(res.getViewId("top_logo_imgv"));
 		username_tv = (TextView) findViewById(res.getViewId("username_tv"));
-		// The login flag is read once here; later changes reach the screen only through isLogin,
-		// logoin or logout.
-		isLogion = IApplication.getInstance().getBooleanValue("isLogion");
-		isLogin(isLogion);
+		// The stored login flag is not read here: onResume reads it each time the screen comes to
+		// the front, which also covers the first showing.
+	}
+	
+	/**
+	 * Reads the stored login flag and shows the matching look. Running on every return to the
+	 * front, it picks up a login, logout or email change made on another screen, including one
+	 * that never called logoin.
+	 */
+	private void refreshLoginState() {
+		showLoginState(IApplication.getInstance().getBooleanValue("isLogion"));
 	}
 	
 	/**
 	 * Logged in: the login button reads as logout, and registration and the logo are hidden in
-	 * favour of the stored email. Logged out: the reverse.
-	 */
-	private static void isLogin(Boolean isLogion ) {
-		if(isLogion){
+	 * favour of the stored email. Logged out: the reverse. The state shown is kept in isLogion.
+	 */
+	private void showLoginState(boolean logged) {
+		isLogion = logged;
+		if(logged){
 			login_bt.setText("退出登录");
 			register_bt.setVisibility(View.GONE);
 
@@ -86,11 +100,31 @@
 		
 	}
 	
-	/**
-	 * Switches the screen to its logged-in look without reading the stored flag.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		current = new WeakReference<UserCenterActivity>(this);
+		refreshLoginState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (current != null && current.get() == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Switches the screen last brought to the front to its logged-in look without reading the
+	 * stored flag. Does nothing when no such screen is alive; a screen opened later reads the
+	 * stored flag in its own onResume.
 	 */
 	public static void logoin(){
-		isLogin(true);
+		UserCenterActivity center = current == null ? null : current.get();
+		if (center != null) {
+			center.showLoginState(true);
+		}
 	}
 	
 	public void goBack(View v) {
@@ -173,7 +207,7 @@
 			IApplication.getInstance().saveValue("userid", "");
 			IApplication.getInstance().saveValue("Integration", "");
 			IApplication.getInstance().saveValue("userbean", null );
-			isLogin(false);
+			showLoginState(false);
 		} else {
 			Intent it = new Intent(this, LoginActivity.class);
 			startActivity(it);
